The page dots on the guide screen only show which page is current. They look like small buttons, but tapping one does nothing, so the only way to reach another page from here is to swipe the pager. A screen should be able to ask for its dots to respond to taps, so that tapping a dot turns the pager to that page. This must be off unless requested. Dots should be easy to hit despite their size, touches that miss them should behave as they do today, and the drawing must not change.

The indicator only listens. It registers itself with addOnPageChangeListener, and the pager's events move the filled dot. Nothing goes the other way after setViewPager has called setCurrentItem(initialPage): no code turns a touch on a dot into a page change. The view already holds the pager and can ask its adapter for the page count, so everything a tap needs is within reach, and this class is the right place to handle it.

The behaviour has to be opt-in. GuideActivity attaches its indicator with setViewPager(viewPager, 0) and says nothing about touches, and an indicator that suddenly consumed them could steal the start of a swipe if it lies over the pager. I therefore add a setter, setDotTapEnabled, backed by a boolean field that starts as false. An extra parameter on setViewPager would mix two concerns and force a choice on a caller that has none to make.

A tap must be judged by the same geometry the drawing uses. Today the radius, the gap and startX are worked out as locals inside drawDots. If I copied those formulas into the touch code, a later change to the spacing could leave the taps pointing at the wrong dots. So the radius and spacing factors become constants, and the startX formula moves to a small static helper that both drawing and hit testing call. drawDots keeps its signature, because CirclePage2Indicator calls it too with its own count and position.

The drawing should come out identical. At density 2 with 3 dots in a 200px view, the present lines give radius 8, gap 32 and startX (200 - 64) / 2 = 68. The new lines compute 4 * 2 = 8, then 8 * 4 = 32, then the same 68 through the helper. The worked example in the comment above those lines stays true, so it needs no mending.

A dot is only 8dp across, which is a poor target if the finger has to land inside the circle. Horizontally I give each dot the stretch reaching halfway to its neighbours, which is 16dp wide and leaves no dead space within the row. Vertically I accept 24dp either side of the middle. Accepting the full height would be simpler, but a tall indicator laid over a page would then swallow touches far away from its dots.

Rounding finds the dot: subtract the first centre, divide by the gap and round. In the same 200px example, a tap at x = 120 on the middle line gives (120 - 68) / 32 = 1.625, which rounds to 2, so the pager goes to the third page. Today the same tap leaves the pager where it is. A tap at x = 50 gives -0.5625, which rounds to -1 and hits nothing. Math.round takes halves upward, so the row as a whole runs from x = 52 inclusive to x = 148 exclusive.

The dot is chosen on ACTION_DOWN and checked again on ACTION_UP. If the finger has slid to another dot or off the row, the press is dropped, which is how people back out of a press on any button. ACTION_CANCEL also forgets the dot, so a scrolling parent that takes over the gesture causes no page change. When the down event misses every dot, the whole gesture goes to super.onTouchEvent. A view that is not clickable then declines it, and whatever lies behind can have it. That is also the path for every touch while the option is off or the view is disabled.

I considered making the view clickable and doing the work in a click listener, but a click carries no coordinates. The position would have to be saved separately, and a click from a keyboard or an accessibility service would then act on a stale one. A clickable view would also consume touches that miss the dots. Handling the gesture directly avoids both. After a successful tap I still call performClick, so a click listener that the host has set on the indicator hears about taps on dots as well.

No new code has to move the filled dot. setCurrentItem makes the pager report its progress through the listener that is already registered, so the dot follows a tap the way it follows any other page change. Tapping the dot of the page already showing asks the pager for the item it is on, which should change nothing. If the pager or its adapter is missing, there is no dot to hit, and a count of zero fails the dot < count check. In both cases the touch falls through to the default handling.

One cost remains once the option is on: a swipe that begins exactly on a dot belongs to the indicator and does not drag a pager behind it. I accept that because the area is small and the host has asked for it. A long press that begins on a dot likewise no longer reaches the default handling. Both belong to the opted-in behaviour only.

Tests should pin the arithmetic and the gesture rules. With density 2, width 200, height 100 and 3 pages, a down and up at (120, 50) should select page 2, while x = 50 or y = 1 should select nothing, the latter because 49px from the middle exceeds the 48px reach. A down at x = 68 followed by an up at x = 100 should leave the page alone, and so should a cancelled press. With the option left off, the tap at (120, 50) should not be consumed and the page should stay as it is.

@@ -2,7 +2,8 @@
  * Draws a ViewPager's page dots and moves the filled one with each scroll event. setViewPager
  * attaches the view to a pager. The static initPaints and drawDots also serve
  * CirclePage2Indicator. onPageScrolled and onPageSelected only store the page and offset and
- * request a redraw, and onDraw turns them into a dot position.
+ * request a redraw, and onDraw turns them into a dot position. After setDotTapEnabled(true),
+ * onTouchEvent turns the pager to the page of a tapped dot.
  */
 package com.za.youth.ui.guide.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,11 +21,20 @@
  * are outlined, and the filled dot follows the pager as it scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    private static final int RADIUS_DP = 4;
+    // The distance between the centres of two dots, in radii.
+    private static final int GAP_RADII = 4;
+    // How far above or below the middle of the dots a tap still counts.
+    private static final int TOUCH_REACH_DP = 24;
+    private static final int NO_DOT = -1;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    private boolean dotTapEnabled;
+    private int pressedDot = NO_DOT;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -54,6 +65,14 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a tap on a dot turns the pager to that dot's page. It is off by default, and
+     * touches that miss the dots are never consumed on its account.
+     */
+    public void setDotTapEnabled(boolean enabled) {
+        dotTapEnabled = enabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,9 +93,9 @@
         // The radius is 4dp and the centres are four radii apart. For example, at density 2 with 3
         // dots in a 200px view: radius 8, gap 32, startX (200 - 64) / 2 = 68, centres 68, 100 and
         // 132.
-        float radius = 4 * view.getResources().getDisplayMetrics().density;
-        float gap = radius * 4;
-        float startX = (view.getWidth() - gap * (count - 1)) / 2f;
+        float radius = RADIUS_DP * view.getResources().getDisplayMetrics().density;
+        float gap = radius * GAP_RADII;
+        float startX = firstDotX(view, count, gap);
         float y = view.getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + gap * i, y, radius, stroke);
@@ -106,4 +125,45 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotTapEnabled && isEnabled() ? dotAt(event.getX(), event.getY()) : NO_DOT;
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // A finger that has slid off its dot by the time it lifts turns no page.
+            if (dotAt(event.getX(), event.getY()) == pressedDot) {
+                viewPager.setCurrentItem(pressedDot);
+                performClick();
+            }
+            pressedDot = NO_DOT;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    private int dotAt(float x, float y) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return NO_DOT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(y - getHeight() / 2f) > TOUCH_REACH_DP * density) {
+            return NO_DOT;
+        }
+        int count = viewPager.getAdapter().getCount();
+        float gap = RADIUS_DP * density * GAP_RADII;
+        // Rounding gives each dot the stretch that reaches halfway to its neighbours.
+        int dot = Math.round((x - firstDotX(this, count, gap)) / gap);
+        return dot >= 0 && dot < count ? dot : NO_DOT;
+    }
+
+    private static float firstDotX(View view, int count, float gap) {
+        return (view.getWidth() - gap * (count - 1)) / 2f;
+    }
 }
